JsonArrayWrapper promises safe use from several threads, but that only holds while every thread uses the same wrapper object. Each read of a nested array returns a new wrapper around the same JSONArray, and two such wrappers do not exclude each other, so appends can be lost and reads can hit a half-changed array. A direct getValue call is not protected at all. Reads, appends and comparisons on one JSONArray should exclude each other whichever wrapper they come through. Results stay the same. Code that synchronizes on the wrapper to group calls must synchronize on the array instead.

The class exists so that a JSONArray can be used from several threads, and today it does that with synchronized methods, which means the monitor is the wrapper object. That is sound only if there is exactly one wrapper for each array. The code in getValue breaks that assumption itself: a nested JSONArray is wrapped anew on every read, and its own comment says each call returns a new wrapper around the same nested instance.

So two threads that both read element 0 of an outer array, where element 0 is a nested array, get two wrappers with two separate monitors over one JSONArray. Each thread takes its own lock, neither waits for the other, and both then touch the same storage. The object wrapper builds a fresh JsonArrayWrapper when it meets a nested array too, so this is an ordinary way to reach an array and not a corner case.

There is a second, smaller hole in the same place. getValue is public and takes no lock; it relies on the synchronized accessors holding one when they call it. A caller who uses it directly runs opt on the array with no exclusion at all, even against an add on the very same wrapper.

Take a nested array holding just "a", with wrappers w1 and w2 around it. One thread calls w1.add("b") while another calls w2.add("c"). Under the present lines both put calls can run at once, because one holds w1 and the other holds w2. JSONArray probably keeps its entries in a plain ArrayList, so both may write the same slot and length() can then report 2 instead of 3. With the monitor on the array, the second put waits for the first, and length() gives 3 once both have returned.

A second example is w1.toPrettyString() running against w2.add("b"). Now the formatting can run into the change halfway through and throw, and since the method catches every Exception, the caller quietly receives the fallback text as if that were the content. That is worse than a crash, because nothing points at the cause. With a shared lock the text is either the array before the append or the array after it.

The fix is to lock the thing that is actually shared, which is this.array. The field is final and every wrapper around one array holds the same reference, so the monitor is common without any bookkeeping. The alternative the code hints at is to hand out the same wrapper for the same nested array, by remembering wrappers in getValue. That would need an identity map with its own lifetime rules, and it would still miss wrappers built straight through the public constructor or by the object wrapper. I prefer the lock on the array.

Once getValue takes the lock itself, the typed getters no longer need one. Each of getJsonObject, getDouble, getInt and getString does a single read and then converts the value it got, so the conversion can run after the lock is released. The same holds for hashCode, which only returns length(), and for addObject, which only calls add. Leaving synchronized on those methods would keep a second, meaningless monitor around and suggest that the wrapper still matters as a lock, so I drop it there.

In add I unwrap the argument first and hold the lock only around the put. Calling getJson or getArray on another wrapper while holding this array's monitor would run that wrapper's code under the lock for no benefit, and lock nesting is what I want to keep confined to one method. That method is equals, which has to hold two arrays while it compares them.

For equals the existing scheme carries over. The class-wide lock still comes first, so two comparisons in opposite directions cannot each hold one array and wait for the other. Inside it I take this.array and then otherArray.array. If both wrappers surround the same JSONArray, the two monitors are one, and Java monitors are reentrant, so the inner block simply enters again. Because the other accessors and add take only one array's lock, and do not ask for the class lock while holding it, they cannot form a cycle with a comparison.

Two behaviours shift for callers. Anyone who writes a synchronized block on the wrapper to group several calls no longer keeps other threads out and has to use the array from getArray() as the monitor; the callers I know of build a wrapper, add to it and read its length, with no such block, though other code still has to be checked. And equals on a wrapper built around a null array now throws, even against itself. Such a wrapper is already unusable, since length() dereferences the field, so I accept that. toPrettyString keeps its fallback there, because the lock is taken inside the try.

One limit stays. Formatting an outer array walks its nested arrays while holding only the outer lock, so an append to a nested array at that moment is still not excluded. Closing that would take a single lock for a whole JSON tree, which a wrapper around one array cannot know about. The comments should say that the lock belongs to the array, and the one on getArray should tell callers how to join in when they change the array directly.

A test can pin this down without relying on luck. It holds synchronized on a JSONArray in one thread, calls length(), getValue(0) and add on a wrapper from another, and checks that the call finishes only after the monitor is released. A second test runs two threads that each append a fixed number of values through their own wrapper around one array, and expects the final length to be the sum. A third compares two wrappers around the same non-empty array of strings and expects true, which also covers entering the same monitor twice.

@@ -1,6 +1,8 @@
 /*
  * Wraps an org.json JSONArray so reads, appends and comparisons go through methods that lock the
- * wrapper instance. Reads pass through getValue, which wraps nested JSONObject and JSONArray
+ * wrapped array. The lock belongs to the JSONArray and not to the wrapper, so all wrappers around
+ * one array exclude each other.
+ * Reads pass through getValue, which wraps nested JSONObject and JSONArray
  * entries in JsonObjectWrapper and JsonArrayWrapper, and the typed getters then hand that value to
  * ValueConverter. Writes go through add, which unwraps wrapper values back to their org.json form
  * before they are stored, so the array receives org.json values rather than wrappers.
@@ -44,18 +46,21 @@
 
     @Override
     public final JSONArray getArray() {
-        // Hands out the live array without taking this wrapper's lock, so changes made directly on
-        // it happen outside the wrapper's synchronization.
+        // Hands out the live array without taking its lock. Changes made directly on it are only
+        // covered by the wrappers' synchronization when the caller synchronizes on the returned
+        // array.
         return this.array;
     }
 
     @Override
-    public final synchronized String toPrettyString() {
+    public final String toPrettyString() {
         String result;
         try {
             // Formats with an indent of two spaces, then runs a replace whose search and
             // replacement texts come from AppUtils.unscramble.
-            result = this.array.toString(2).replace(AppUtils.unscramble("\\/"), AppUtils.unscramble("/"));
+            synchronized (this.array) {
+                result = this.array.toString(2).replace(AppUtils.unscramble("\\/"), AppUtils.unscramble("/"));
+            }
         } catch (Exception e) {
             // Any exception thrown while formatting gives this fixed fallback text instead of
             // propagating.
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public final synchronized JsonObjectAccess getJsonObject(int index) {
+    public final JsonObjectAccess getJsonObject(int index) {
         // The element is read through getValue, so a nested JSONObject reaches
         // ValueConverter.toJsonObject already wrapped.
         return ValueConverter.toJsonObject(this.getValue(index));
@@ -77,9 +82,10 @@
      * @param value JSON-значение
      * @return признак, указывающий на успешность выполнения операции
      */
-    public final synchronized boolean add(Object value) {
-        // add locks this wrapper itself, so direct callers and addObject are both covered.
-        // Wrappers are unwrapped so the JSONArray holds only org.json values.
+    public final boolean add(Object value) {
+        // add locks the array itself, so direct callers and addObject are both covered.
+        // Wrappers are unwrapped so the JSONArray holds only org.json values. This happens before
+        // the lock is taken, so no other wrapper is called while it is held.
         JSONArray target = this.array;
         Object item = value;
         // Wrapper values are swapped for their underlying JSONObject or JSONArray; any other value
@@ -90,7 +96,9 @@
             item = ((JsonArrayReader) value).getArray();
         }
 
-        target.put(item);
+        synchronized (target) {
+            target.put(item);
+        }
         // Every path that returns normally reports true.
         return true;
     }
@@ -100,7 +108,7 @@
      * @param value объект
      * @return признак, указывающий на успешность выполнения операции
      */
-    public final synchronized boolean addObject(JsonObjectAccess value) {
+    public final boolean addObject(JsonObjectAccess value) {
         // Goes through add, whose unwrapping stores the wrapper's JSONObject rather than the
         // wrapper itself.
         return this.add(value);
@@ -108,11 +116,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The class-wide lock is taken before this instance's lock, so at most one equals call
-        // between array wrappers runs at a time and the nested lock on the other array cannot
-        // interleave with another equals call locking in the opposite order.
+        // The class-wide lock is taken before the lock on this wrapper's array, so at most one
+        // equals call between array wrappers runs at a time and the nested lock on the other array
+        // cannot interleave with another equals call locking in the opposite order.
         synchronized (JsonArrayWrapper.class) {
-        synchronized (this) {
+        synchronized (this.array) {
             boolean result;
             if (this == other) {
                 result = true;
@@ -151,8 +159,9 @@
                                 }
 
                                 // The other array's lock is held only while its element is read
-                                // and compared, nested inside this wrapper's lock.
-                                synchronized (otherArray) {
+                                // and compared, nested inside the lock on this wrapper's array.
+                                // Two wrappers around one array just enter the same lock again.
+                                synchronized (otherArray.array) {
                                     Object otherItem = otherArray.getValue(index);
                                     // When this element is a JsonValue, the other element is first
                                     // normalized with JsonPrimitive2.of so that looseEquals
@@ -191,40 +200,45 @@
     }
 
     @Override
-    public final synchronized Double getDouble(int index) {
+    public final Double getDouble(int index) {
         // Passes null as the default, so a missing element or one that does not convert gives
         // null.
         return ValueConverter.toDoubleOrDefault(this.getValue(index), (Double) null);
     }
 
     @Override
-    public final synchronized Integer getInt(int index) {
+    public final Integer getInt(int index) {
         Integer value = ValueConverter.toIntOrNull(this.getValue(index));
         return value != null ? value : null;
     }
 
     @Override
-    public final synchronized String getString(int index) {
+    public final String getString(int index) {
         String value = ValueConverter.toStringOrNull(this.getValue(index));
         return value != null ? value : null;
     }
 
     @Override
-    public final synchronized int hashCode() {
+    public final int hashCode() {
         // The hash is taken from the element count, which equal arrays always share.
         return this.length();
     }
 
     @Override
-    public final synchronized int length() {
-        return this.array.length();
-    }
-
-    @Override
-    public final synchronized String toString() {
+    public final int length() {
+        synchronized (this.array) {
+            return this.array.length();
+        }
+    }
+
+    @Override
+    public final String toString() {
         // If org.json's toString returns null, a fallback text from AppUtils.unscramble is
         // returned instead.
-        String text = this.array.toString();
+        String text;
+        synchronized (this.array) {
+            text = this.array.toString();
+        }
         String result;
         if (text != null) {
             result = text;
@@ -244,13 +258,17 @@
     public final Object getValue(int index) {
         // opt returns null for an index outside the array rather than throwing, so out-of-range
         // reads give null.
-        Object value = this.array.opt(index);
+        // Only this read needs the lock; the typed getters convert the value after it is released.
+        Object value;
+        synchronized (this.array) {
+            value = this.array.opt(index);
+        }
         if (value == null) {
             value = null;
         } else if (value instanceof JSONObject) {
             // Nested containers are wrapped anew on every read, so each call returns a new wrapper
-            // around the same nested JSON instance. This method takes no lock itself; the
-            // synchronized accessors call it while holding this wrapper's lock.
+            // around the same nested JSON instance. Array wrappers lock on that instance, so two
+            // of them made from one nested array still exclude each other.
             value = new JsonObjectWrapper((JSONObject) value);
         } else if (value instanceof JSONArray) {
             value = new JsonArrayWrapper((JSONArray) value);
